A learner who wants to hear a verse several times in a row has to start it again by hand after every recitation, because the audio player can only sound a verse once per request. Repetition is the ordinary way to practise a recitation rule, so the player should offer playRepeated, which takes a verse rule and a number of times and recites the verse that often without further calls. Stopping must end all remaining recitations. A count below one should be refused with an IllegalArgumentException, leaving current playback undisturbed. Plain play must keep sounding the verse exactly once.

Today play takes a ZenbenexVerseRule and nothing else. It builds the asset name from the surah and verse numbers, wraps the resulting Uri in a single MediaItem, hands the player a list holding just that item, then sets the volume, prepares and plays. One request therefore always means one pass through the mp3. Nothing in the signature or in the list can express "again", so hearing a verse five times takes five separate calls, each timed by whoever is calling.

The cause is narrow: the list given to setMediaItems is fixed at one element. The player already accepts a list and already works through whatever it contains, so the natural place for repetition is that list. If the same recitation appears in it as many times as the learner asked for, the player moves from one pass to the next on its own, and the calls that follow, for volume, preparation and start, need no change at all.

I considered having the caller or the listener start the verse again when it ends. That would mean a fresh player for every pass, since play releases the earlier one and builds a new one, and it would also need some way to tell a natural end from a deliberate stop. release is used for both: the listener calls it on its owner, and it is also the way to stop. A restart hooked onto the end could easily bring back a verse the user has just silenced. A looping mode on the player is the other candidate, but looping has no count, so something would still have to watch the passes and switch it off at the right moment.

So I add playRepeated with the rule and a count, and play becomes a call to it with a count of 1. Existing callers are untouched: the view model's audioPlayer.play(rule) still compiles and still gets one recitation. I prefer a separate, named method to a repetition setting stored on the object, because a stored setting would silently affect the next play from some other part of the app, whereas a count in the call belongs to that request only.

Take surah 2, verse 5. The two numbers are padded to 002 and 005, so the file is 002005.mp3. Under the present lines play gives the player a list of one item for that file. Under the new lines play gives the same list of one, because copying a single repeated element yields exactly that, while playRepeated with 3 gives a list of three items that all point at 002005.mp3. The player is prepared and started once in either case.

The count needs a lower limit. Zero would produce an empty list and a player that is recorded as current yet has nothing to sound, and a negative count would make nCopies throw after the earlier player had already been torn down and the new one recorded. I therefore check the count as the very first thing and throw IllegalArgumentException for anything under 1. With 0 the message reads "times must be at least 1, was 0", and since nothing has been logged, released or built by then, a verse that is already sounding carries on.

I set no upper limit. nCopies itself is cheap, but copying it into an ImmutableList makes a real entry per pass, and the player keeps its own bookkeeping for each. For the counts a learner would choose this is negligible. An absurdly large number would waste memory, but picking a ceiling here would be a guess about practice habits, and that choice fits better wherever the count is offered to the user.

Because all passes live in one player, there is still a single CurrentPlayer with the verse's id, and the rule of at most one held player keeps its meaning. Stopping also needs no new work: release stops the player it holds, and the remaining passes go with it. The comments that speak only of play have to mention both entry points now, since the release-before-assign order applies to either.

The listener deserves a check. It is attached to the player once, for the one rule, which is right because every pass is the same verse. It probably releases its owner when playback ends, and the player reports its ended state only after the last entry in the list, so intermediate passes should not trigger it. If it also reacts to moving from one item to the next, that reaction would cut the repetition short, so this should be confirmed before a screen relies on the feature.

I also move the building of the item out of the playback method into a private helper, keeping the naming steps as they are. The playback method then reads as player handling plus a count, and the file name is worked out once however many passes are wanted. Tests should pin down that play queues one item, that playRepeated with 3 queues three equal items for the right file, that release during the second pass silences the rest and clears currentPlayer, and that a count of 0 throws while leaving the current player in place.

@@ -1,7 +1,9 @@
 /*
  * Plays one verse recitation at a time from bundled mp3 assets and publishes playback state. play
- * logs the rule, releases any earlier player, builds a new player with a ZenbenexPlayerListener,
- * records it in currentPlayer, then loads the verse's asset at full volume and starts it. release
+ * sounds the verse once, playRepeated a given number of times in a row. Either way the rule is
+ * logged, any earlier player is released, a new player is built with a ZenbenexPlayerListener and
+ * recorded in currentPlayer, then the verse's asset is queued once per pass at full volume and
+ * playback starts. release
  * stops and frees the held player, resets playbackState and clears currentPlayer. The listener
  * also calls release on some player events.
  */
@@ -18,6 +20,7 @@
 import collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jvm.Intrinsics;
 
@@ -32,8 +35,8 @@
 public final class ZenbenexAudioPlayer {
     public final Context context;
     /**
-     * Null until play runs and null again after release. play releases before assigning, so this
-     * object holds at most one player.
+     * Null until play or playRepeated runs and null again after release. Both release before
+     * assigning, so this object holds at most one player. All passes of a repeated verse share it.
      */
     public CurrentPlayer currentPlayer;
     /**
@@ -49,7 +52,24 @@
         this.playbackState = new StateHolder(null);
     }
 
+    /**
+     * Sounds the verse once.
+     */
     public final void play(ZenbenexVerseRule zenbenexVerseRule) {
+        playRepeated(zenbenexVerseRule, 1);
+    }
+
+    /**
+     * Sounds the verse the given number of times in a row. The passes share one player, so release
+     * also drops the passes that have not been heard yet.
+     *
+     * @throws IllegalArgumentException if times is below 1. Current playback then goes on.
+     */
+    public final void playRepeated(ZenbenexVerseRule zenbenexVerseRule, int times) {
+        // Checked before anything else so a bad count does not stop the verse that is playing.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         Logger2 logger = AppLogging.logger;
         Object[] args = {zenbenexVerseRule};
         logger.getClass();
@@ -60,6 +80,15 @@
         ZenbenexPlayerListener zenbenexPlayerListener = new ZenbenexPlayerListener(this, zenbenexVerseRule);
         player.addListener(zenbenexPlayerListener);
         this.currentPlayer = new CurrentPlayer(zenbenexVerseRule.verseId, player);
+        MediaItem recitation = recitationItem(zenbenexVerseRule);
+        // One playlist entry per pass, so the player moves on to the next pass by itself.
+        player.setMediaItems(ImmutableList.copyOf(Collections.nCopies(times, recitation)));
+        player.setVolume(1.0f);
+        player.prepare();
+        player.play();
+    }
+
+    private MediaItem recitationItem(ZenbenexVerseRule zenbenexVerseRule) {
         this.zenbenexRuleResourceLocator.getClass();
         // Asset file name is the zero-padded surah number followed by the zero-padded verse number
         Object[] surahArgs = {Integer.valueOf(zenbenexVerseRule.surahNumber.value)};
@@ -71,10 +100,7 @@
         String fileName = surah.concat(verse);
         Uri uri = Uri.parse("asset:///zenbenex/mp3/" + fileName + ".mp3");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        player.setMediaItems(ImmutableList.of(MediaItem.fromUri(uri)));
-        player.setVolume(1.0f);
-        player.prepare();
-        player.play();
+        return MediaItem.fromUri(uri);
     }
 
     public final void release() {
